The int list on this message can only be read one element at a time: callers must ask for the count and then fetch each index in turn. Add a way to get the whole list at once as plain ints. Writing to the returned values must never change what later reads of the message see.

Today the item list is reached only through getItemCount and getItem. Each of them loads items from N8 the first time it runs, using 56 as the argument when M is set and 12 otherwise. After that both read from the cached ArrayList. getItem unboxes one element per call. A caller that wants every value has to write the loop itself, and there is no single call that hands over the list as ints.

I want a public getItems that returns a new int[] filled from the cached list. Returning the ArrayList itself would let callers add to it or change it, and getItemCount and getItem would then give back corrupted values. A copied primitive array avoids that and also removes the boxing at the call site. It matches how the byte getters already hand out read-only wrappers rather than the arrays they cache. The new method loads items the same way the other two do, with the same N8 argument. That way, whichever of the three runs first fills the cache, and the other two behave as before. getItems is not declared on BytesStringAccessor, so it carries no @Override. This is probably fine, because the accessor interface is not extended here.

Two comments become wrong and have to be fixed. The class header says the list loads on the first getItemCount or getItem call. The comment in getItemCount says it loads "here or in getItem". Both need to mention getItems. Nothing else changes: miniTable, the field descriptors and every other getter stay as they are.

As an example, say N8 yields a list holding 3 and 7. Today a caller needs getItemCount() == 2, then getItem(0) == 3 and getItem(1) == 7. With the new method, getItems() returns {3, 7}. If the caller sets result[0] = 99, getItem(0) still returns 3 and a second getItems() call returns {3, 7} again. An empty list gives a zero-length array. A test should check both cases, and also that calling getItems before getItemCount leaves the count equal to the array length. Each element is unboxed with the same (int) cast that getItem uses, so a null element would fail the same way in both methods.

@@ -3,7 +3,8 @@
  * plus several presence tests. The text and byte getters return null when their presence check
  * fails; otherwise they decode once into volatile fields and reuse them. Byte results go out as
  * read-only ByteBuffer wrappers over the cached arrays. The int list loads into items on the first
- * getItemCount or getItem call, and several constants switch between two values depending on M.
+ * getItemCount, getItem or getItems call, and several constants switch between two values depending
+ * on M.
  */
 package unnamed;
 
@@ -116,8 +117,8 @@
   @Override
   public int getItemCount() {
     if (items == null) {
-      // Loaded once, here or in getItem, whichever runs first; the argument is 56 with M set and
-      // 12 otherwise.
+      // Loaded once, here, in getItem or in getItems, whichever runs first; the argument is 56 with
+      // M set and 12 otherwise.
       items = N8(M ? 56 : 12);
     }
     return items.size();
@@ -131,4 +132,19 @@
     // Unboxes an Integer element; an index outside the list throws IndexOutOfBoundsException.
     return (int) items.get(index);
   }
+
+  /**
+   * Returns a fresh array holding every item in order, so callers can read the whole list without a
+   * getItem call per index. Writing to the array does not change the cached list.
+   */
+  public int[] getItems() {
+    if (items == null) {
+      items = N8(M ? 56 : 12);
+    }
+    int[] result = new int[items.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = (int) items.get(i);
+    }
+    return result;
+  }
 }
